The teams strip is meant to stay as it is when it is bound again with an equal team list, and only rebuild when the list really changes. In practice it rebuilds and reorders the tiles on most rebinds. The cause is that the shuffle for display also reorders the model's own team list. The next comparison then usually sees a different order and treats the list as changed. The stored team list should keep the order it arrived in, while the tiles still appear in random order. An equal list must leave the strip untouched.

The trouble is the link between `bindView` and `updateData`. `bindView` decides whether to rebuild with `!this.mModel.teams.equals(newModel.teams)`. On a `List` that comparison depends on order. `updateData` opens with `Collections.shuffle(teams)`, and `teams` is `this.mModel.teams` itself, so the stored model's list is reordered in place. Its own comment says so: "Shuffles the model's own list in place, so the stored model's order changes too". The list that `bindView` later compares against is therefore the shuffled one, not the one the model arrived with.

Take three teams A, B, C. The first bind stores a list holding [A, B, C], and `updateData` shuffles it, say to [C, A, B]. A later bind brings a fresh model whose list is [A, B, C] again. `equals` compares [C, A, B] with [A, B, C] and returns false, so `needsUpdate` is true. The grid is cleared, rebuilt and reshuffled. Only when the shuffle happens to leave the original order, one chance in six for three teams, does the equal list count as equal. With a single team, order cannot differ, so only larger lists show the problem. The comment on `needsUpdate` and the header promise that an equal list keeps the tiles already shown, and the code does not keep that promise.

Shuffling the caller's list is also a side effect on data this view does not own. The model comes in through `bindView`, and the same list object is probably held by whatever produced the model. Reordering it under that owner is surprising even apart from the comparison.

The fix is to shuffle a copy. Inside the branch that already knows the list is non-null and non-empty, I build a new `ArrayList` from `teams` and call `Collections.shuffle` on the copy. The tile loop then walks the copy, so each rebuild still shows its own random order, add tile first, and `mModel.teams` keeps its original order. That needs a `java.util.ArrayList` import. I considered making the comparison in `bindView` order-insensitive instead, for example by comparing sorted copies or sets. That would hide the symptom but still mutate the model, and it would change what counts as "the team list differs" for genuinely reordered input. Not touching the model is the smaller and more honest change, and the `needsUpdate` line can stay as it is.

Moving the shuffle below the check also fixes the order of the null check in `updateData`. Today `Collections.shuffle(teams)` runs before `teams != null` is tested, so a null list throws there, and the `else` that hides the view is never reached for null. After the change, a null or empty list goes straight to `setVisibility(GONE)` and then to `setupSmallButton()`, which the trailing `teams != null && teams.size() == 1` check already allows. On a first bind with null teams, `mModel` is null, so the `equals` is never evaluated and this path is now safe. The comparison in `bindView` still dereferences `this.mModel.teams` on later binds, and I leave that alone because it is outside this fix.

Rebinding the very same model object behaves as before: `mModel == newModel`, the lists are the same object, `equals` is true, and nothing rebuilds after the first bind. For a changed list the result is also unchanged: the grid is cleared, refilled with the add tile plus one tile per team in random order, and the big or small button is chosen by the count as today. The new state is that the model's list is left untouched.

The comments have to follow the code. The header gets a sentence saying the shuffle works on a copy. The `bindView` comment about computing `needsUpdate` before the assignment gets a note that the stored list keeps its order. The in-method comment that describes shuffling the model's own list is replaced.

A test should bind a model with three teams, record the child tiles, then bind a new model whose list is equal and in the same original order. It should assert that the grid's children are the same view instances and that the first model's list still reads [A, B, C]. A second case should bind a list with a different team and check that the grid now has one child more than its number of teams. A third should bind null teams first and check that the view is GONE with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's teams as a horizontal strip of square tiles, led by an add tile, with one of
  * two invite buttons alongside. bindView stores the model and calls updateData only on the first
- * bind or when the team list differs, so rebinding an equal list leaves the tiles alone.
+ * bind or when the team list differs, so rebinding an equal list leaves the tiles alone. The tiles
+ * are shown in random order, but the shuffle works on a copy, so the model's list keeps the order
+ * it arrived in and stays comparable on the next bind.
  * updateData rebuilds the grid and hides the whole view when there are no teams. It then picks the
  * big invite button for exactly one team and the small one otherwise. Each tile and button gets a
  * listener that hands a Bundle and a target activity to mListener, checked for null at tap time.
@@ -38,6 +40,7 @@
 import com.zenberel.android.viewmodels.TeamForSelectList;
 import com.zenberel.android.viewmodels.magazineblurbs.MagazineBlurbType800;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -75,7 +78,8 @@
         // keeps the tiles already shown.
         boolean needsUpdate = this.mModel == null || !this.mModel.teams.equals(newModel.teams);
         // needsUpdate must be computed before this assignment; afterwards mModel and newModel are
-        // the same object and the comparison would always find them equal.
+        // the same object and the comparison would always find them equal. The stored list is
+        // never reordered by updateData, so an equal list in its original order compares equal.
         this.mModel = newModel;
         if (!this.initialized || needsUpdate) {
             updateData(this.mModel.teams, this.mImageLoader);
@@ -112,16 +116,16 @@
      */
     private void updateData(List<TeamForSelectList> teams, ImageLoader imageLoader) {
 
-        // Shuffles the model's own list in place, so the stored model's order changes too and each
-        // rebuild shows a new order.
-        Collections.shuffle(teams);
-
         if (teams != null && teams.size() > 0) {
             this.setVisibility(VISIBLE);
+            // Shuffles a copy, so each rebuild shows a new order while the model's own list keeps
+            // its order and bindView can still tell an equal list from a changed one.
+            List<TeamForSelectList> shuffledTeams = new ArrayList<TeamForSelectList>(teams);
+            Collections.shuffle(shuffledTeams);
             // Clearing first keeps a rebuild from appending a second copy of every tile.
             this.myTeamsGrid.removeAllViews();
             this.myTeamsGrid.addView(getFirstAddTeamView());
-            for (TeamForSelectList team : teams) {
+            for (TeamForSelectList team : shuffledTeams) {
                 AttendeeTimeLineView timeLineView = getTeamView(team, imageLoader);
                 // Each listener captures its own TeamID, so a tap opens the matching team.
                 timeLineView.setOnClickListener(getClickListenerGoToTeam(team.TeamID));
